Several AI commands travel under one raw code and differ only by sub code, yet the enum offers just a lookup from a raw code to a number, and that number always comes from the first entry. Code that receives a message must compare sub codes by hand. Please let callers resolve a received code and sub code, shifted codes included, to the actual command. A command without its own sub code should cover the remaining sub codes of its code, and an unresolvable pair should yield null. Callers should also be able to get every command a code can mean. hasSubCode must keep its results.

The enum pairs each command with a code, an extend value, a name and sometimes a sub code. The only way back from a raw code is hasSubCode, which walks the constants in declaration order and returns the sub code of the first one that matches. It returns an int and not the command itself, although its javadoc promises the enum. A caller that has a raw code in hand therefore cannot ask which command it belongs to.

For a code used by one constant that is only an inconvenience. For the AI codes it loses information. AIPICTURE, AISUBSCRIPTION and FEVERTHRESHOLD all carry 0x70000 and differ in 0x213, 0x507 and 0x70A. hasSubCode(0x70000) gives 0x213 whichever of them the message is about, and the comment inside the loop already admits this. The sub code that would settle the matter is not even a parameter.

The callers make up for it themselves. AiSettings compares header.nCmdType with AISUBSCRIPTION.getSubCode(), and AiServiceLoader does the same with FEVERTHRESHOLD.getSubCode(). So the received header does provide the value that tells the commands apart, and the knowledge of how to combine it with the code belongs in the enum that defines both numbers.

I want a static find that takes a code and a sub code and returns the constant. With 0x70000 and 0x507 it walks past AIPICTURE, because 0x213 is not 0x507, and returns AISUBSCRIPTION. With 0x70000 and 0x70A it returns FEVERTHRESHOLD. Under the present lines both inputs can only be reduced to hasSubCode(0x70000), which is 0x213 each time.

The harder question is what a sub code of 0 means on a constant. It is the default for everything built with the three-argument constructor, so it does not say that the server sends 0; it says that the enum has nothing more specific. I treat such a constant as the general entry of its code. SETALARMOUT has code 0xd01 and no sub code of its own, so find(0xd01, 5) still answers SETALARMOUT instead of failing over a number the enum never described.

That rule matters for 0x70003, where AIUPDATE is declared without a sub code ahead of the more specific entries. If find returned the first constant that could accept the pair, AIUPDATE would swallow them all, which is how hasSubCode ends up with 0 there. So the loop returns immediately on an exact sub code and only remembers the first general entry. An exact match declared later wins over AIUPDATE, and AIUPDATE is returned only when the loop ends without one.

For 0x70000 there is no general entry, so an unknown sub code, or 0 itself, ends with nothing remembered and find returns null. I prefer that to returning the first AI entry, because passing an unknown AI message off as a face picture is exactly the confusion I want to remove. An exception would be too strong, since a server may well send commands this client does not know. The javadoc has to state the null plainly.

One pair of constants cannot be separated by sub code at all. REQUEST_REC_EVENT_SEARCH and REQUEST_REC_EVENT_SEARCH_TRANSFER share 0x801, both keep 0, and differ only in extend and name. find(0x801, 0) returns the first of them every time. I could add extend as a third argument, but nothing here shows that a received message carries it, so that would be a guess about the protocol.

Instead I add findAll, which collects every constant that matches a raw code in declaration order. For 0x801 it returns both search commands, so a caller that knows from its own request which one it sent can choose. For a code nobody uses it returns an empty list, which is easier to loop over than null. The list is built fresh on each call, so a caller may change it without affecting anyone else.

All three lookups must agree on what matching a code means. Today the condition accepts the code as it stands or the code plus IdRangeType.firstRangeLimit, probably because responses arrive in a shifted range. I move that comparison into a private matches method on the constant and let hasSubCode use it too. The two comparisons stay as they are, so hasSubCode returns what it returns now for every input, including 0x213 for 0x70000 and 0 for 0x70003.

I considered changing hasSubCode to be smarter, or to return the constant as its javadoc claims. Either would alter a public method whose int result other code may depend on, probably when messages are taken apart. Correcting the javadoc is the safe half of that idea: it now says that the result is a sub code or 0, and it points to find for shared codes.

A prebuilt map keyed by code and sub code is another option, but the setters rule it out. setCode and setSubCode change the shared constant at run time, and a map filled once would go stale. Looping over values() reads the current fields on every call, as hasSubCode does. The note above setCode should therefore mention the new lookups, and also that setting a sub code to 0 turns a constant into a general entry.

One risk is not new: a raw code could equal one constant directly and another one through the shift. Whether that can happen depends on the value of firstRangeLimit, which still has to be checked. If it does, declaration order decides among equal sub codes, the same as in hasSubCode today, and findAll would show both. I also leave a comment at the AI entries that sub codes must be unique within a code, since a duplicate would never be reached by find.

Tests should pin the exact pairs first: 0x70000 with 0x213, 0x507 and 0x70A, each also with firstRangeLimit added to the code. Next come the fallbacks, with 0x70003 and an unknown sub code giving AIUPDATE and 0xd01 with 5 giving SETALARMOUT, and then null for 0x70000 with 0. For findAll I would check the two entries and their order for 0x801, and an empty list for an unused code. Finally, hasSubCode deserves a check on 0x70000 and 0x70003 so that sharing the comparison never shifts its answers.

@@ -2,11 +2,15 @@
  * Maps command codes exchanged with the server to an extend value, an optional sub code and a
  * name. Most constants use the three-argument constructor and keep subCode 0. The AI entries share
  * a code and tell their commands apart by subCode. hasSubCode is the lookup from a raw code to its
- * sub code.
+ * sub code. find goes from a raw code and a sub code to the constant itself, and findAll lists every
+ * constant that a raw code can stand for.
  */
 package com.zalvoto.f_tvt_net.socket.code;
 
 import com.zalvoto.f_tvt_net.packet.IdRangeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description command code which from server
@@ -26,9 +30,12 @@
     ALARMIFNO(0xa01,0,"AlarmInfo"),
     SETALARMOUT(0xd01, 1, "SetAlarmOut"),
     CLEARALARMOUT(0xd02, 1, "ClearAlarmOut"),
+    // General entry of 0x70003: find falls back to it when no AI entry below has the sub code.
     AIUPDATE(0x70003,0,"AIUpdate"),
 
     // AI
+    // Sub codes must be unique within one code, otherwise find only ever reaches the first entry.
+    // 0x70000 has no general entry, so find returns null for a sub code that is not declared here.
     AIPICTURE(0x70000,0,0x213,"AIPicture"),                                 //AI人脸抓拍
     AISUBSCRIPTION(0x70000,0,0x507,"subscription"),                         //订阅
     FEVERTHRESHOLD(0x70000,0,0x70A,"FeverThreshold"),                      //体温阈值
@@ -48,7 +55,9 @@
     PTZ_STOP(0xb02, 1, "ptz_stop"),
     REQUEST_REC_EVENT_SEARCH(0x801, 0, "rec_event_search"),             //查询录像事件信息
     /**
-     * Shares 0x801 with REQUEST_REC_EVENT_SEARCH and differs only in extend and name.
+     * Shares 0x801 with REQUEST_REC_EVENT_SEARCH and differs only in extend and name. Both keep
+     * subCode 0, so find always returns REQUEST_REC_EVENT_SEARCH for 0x801, while findAll returns
+     * the two of them.
      */
     REQUEST_REC_EVENT_SEARCH_TRANSFER(0x801, 1, "rec_event_search_transfer"),             //查询录像事件信息
     REQUEST_REC_DATA_STOP(0x807, 2, "rec_data_stop"),                 //停止录像信息传输
@@ -65,7 +74,8 @@
     private int                      extend;
     /**
      * Left at 0 by the three-argument constructor; 0 is also what hasSubCode returns when no
-     * constant matches.
+     * constant matches. For find, a constant with 0 is the general entry of its code and covers
+     * every sub code that no other constant of the same code declares.
      */
     private int                      subCode = 0;
     private String                   name;
@@ -76,19 +86,69 @@
      * Find the subCode through the command code
      *
      * @param code enum value
-     * @return the enum which responding  to the command code
+     * @return the sub code of the first constant that matches the code, or 0 when none does; use
+     *         find for a code that several constants share
      */
     public static int hasSubCode(int code) {
         for (CommandCode command : CommandCode.values()) {
-            // A code matches either directly or shifted by IdRangeType.firstRangeLimit. The first
-            // match in declaration order wins, so 0x70000 returns 0x213 from AIPICTURE and never
-            // the sub code of AISUBSCRIPTION or a later entry. Likewise 0x70003 matches AIUPDATE
-            // first and returns 0, not 0x506.
-            if (command.getCode() == code || command.getCode() + IdRangeType.firstRangeLimit == code){
+            // The first match in declaration order wins, so 0x70000 returns 0x213 from AIPICTURE
+            // and never the sub code of AISUBSCRIPTION or a later entry. Likewise 0x70003 matches
+            // AIUPDATE first and returns 0, not 0x506.
+            if (command.matches(code)){
                 return command.getSubCode();
             }
         }
         return 0;
+    }
+
+    /**
+     * Find the command through its code and sub code
+     *
+     * A constant that declares exactly this sub code wins, wherever it stands. Without one, the
+     * first constant of the code that has no sub code of its own is returned.
+     *
+     * @param code raw code, either as declared or shifted by IdRangeType.firstRangeLimit
+     * @param subCode sub code that came with the code, 0 if there was none
+     * @return the matching command, or null when the pair belongs to no constant
+     */
+    public static CommandCode find(int code, int subCode) {
+        CommandCode general = null;
+        for (CommandCode command : CommandCode.values()) {
+            if (!command.matches(code)) {
+                continue;
+            }
+            if (command.getSubCode() == subCode) {
+                return command;
+            }
+            // Only remembered here: a later constant may still declare the exact sub code.
+            if (general == null && command.getSubCode() == 0) {
+                general = command;
+            }
+        }
+        return general;
+    }
+
+    /**
+     * Find every command that a raw code can stand for
+     *
+     * @param code raw code, either as declared or shifted by IdRangeType.firstRangeLimit
+     * @return the matching commands in declaration order, empty when there is none
+     */
+    public static List<CommandCode> findAll(int code) {
+        List<CommandCode> commands = new ArrayList<>();
+        for (CommandCode command : CommandCode.values()) {
+            if (command.matches(code)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * A code matches either directly or shifted by IdRangeType.firstRangeLimit.
+     */
+    private boolean matches(int code) {
+        return getCode() == code || getCode() + IdRangeType.firstRangeLimit == code;
     }
 
     public int getCode() {
@@ -122,7 +182,8 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the value for every user
-     * of the constant in the process, and hasSubCode sees the change.
+     * of the constant in the process, and hasSubCode, find and findAll see the change. Setting a
+     * sub code to 0 makes the constant a general entry for find.
      */
     public void setCode(int code) {
         this.code = code;
